The comment screen lets its current repository be swapped for a new one, and every stream then follows the new one. The replaced repository, however, is simply forgotten: only the one that happens to be current when the view model ends is handed to the router. Any earlier one never gets that step and may go on working for a screen that has left it behind. Every repository that the screen has held should be handed over once it is no longer in use, including one that arrives after the screen has ended. Reading and setting the current repository must work as before.

Today `pageRepository` is a plain `MutableLiveData` that starts with a fresh `CommentViewModel`. The only place that passes a repository to `MainTaskRouter.VARIANT_10` is `onCleared`, and it takes whatever `getValue` returns at that moment. The class comment says outright that setting a new repository makes every stream follow it, so replacement is an intended use. Yet nothing in the setting path looks at the value that is being displaced.

Take a screen that starts with repository A and later has B set. At present A is overwritten, the streams move to B, and `onCleared` dispatches B alone. A is never dispatched. What `VARIANT_10` does with a repository is code I still have to read, but since it runs when the view model ends it is probably the teardown. If so, A keeps its requests or connection for as long as something refers to it. With the new behaviour, setting B dispatches A right after the switch, and `onCleared` dispatches B, so each gets one turn.

The knowledge of which value is displaced exists only inside the setter, so that is where I put the rule. `RepositoryHolder` extends `MutableLiveData` and overrides `setValue`. The alternative is to ask every piece of code that sets a repository to dispatch the old one first, but the field is public and a single forgotten place would bring the gap back. Another alternative is to collect replaced repositories and dispatch them all in `onCleared`. That would cover them too, but it would keep each one going until the screen ends, which is the very waste I want to avoid.

Order matters within the setter. I call `super.setValue(next)` first and hand over the previous repository afterwards. Notification of active observers is synchronous, so a `switchMap` that is being observed has already moved its source to the new repository by the time the old one reaches the router. Doing it the other way round could push a last teardown state from the old repository into the screen. Streams without active observers are not subscribed to the old repository's fields at all, so they are no concern.

Setting the same instance again must not hand it over, because it is still the current one. The setter therefore compares the two references and returns early when they match. Observers are still notified in that case, as they are now. A null needs care too: the present code already allows for `getValue` returning null and skips the router then, and I keep that check in `handOver`, so both paths share it.

The time after `onCleared` needs its own answer. The last repository stays stored there, as it does now, so a late callback that sets another one would make the setter hand over the stored one a second time, while the newcomer would never be handed over at all. The `ended` flag turns this round. If B has been handed over at the end and C is set afterwards, C is stored and goes to the router at once, and B is left alone. Under the present lines C would simply stay behind.

For callers the field keeps its name and its declared type, `MutableLiveData<CommentViewModel>`. Other code calls `pageRepository.getValue()` and keeps the result in a `CommentViewModel` variable, and that compiles and returns the same object as before. `onCleared` needs the more specific type to end the holder, so the constructor stores the same object in a private field as well. `postValue` delivers through `setValue` on the main thread, so it is covered without a second override.

Two limits remain. If two repositories are posted before the main thread gets to deliver, only the later one is ever stored, and the earlier one never passes through the setter. I also assume that nobody puts a replaced repository back later, or dispatches the old one on their own when swapping. Both would probably be odd, but the places that set the field should be checked for them before this goes in.

A test should set B over A and expect A to be handed over exactly once, after an observed stream has switched to B, and B to be handed over in `onCleared`. It should set A over itself and expect nothing to reach the router. It should also set C after `onCleared` and expect C, not B, to be handed over at that point. Finally, a null current value in `onCleared` should still leave the router untouched.

@@ -3,7 +3,8 @@
  * pageRepository. Each public LiveData reads one field or mapped value of the current repository,
  * so setting a new repository makes every stream follow it. The fragment and CommentEventHandler
  * observe these streams, and also read pageRepository directly for refresh, reconnect and account
- * updates. onCleared hands the repository to a router when the view model ends.
+ * updates. Every repository is handed to a router when its use is over: a replaced one as soon as
+ * the streams have moved to its successor, the last one in onCleared when the view model ends.
  */
 package app.comment;
 
@@ -41,7 +42,10 @@
     public final LiveData<Void> tickLiveData;
     public final LiveData<Message<Boolean>> vipLiveData;
 
+    // Setting a new repository also hands the replaced one to the router, see RepositoryHolder.
     public final MutableLiveData<CommentViewModel> pageRepository;
+    // The same object as pageRepository, typed so that onCleared can end it.
+    private final RepositoryHolder repositoryHolder;
 
     public final LiveData<FlaggedLiveData<Void>> refreshLiveData;
     public final LiveData<FlaggedLiveData<CommentPayload>> pageLiveData;
@@ -50,9 +54,11 @@
     public final LiveData<PositionedValue.Position> uploadState;
 
     public CommentListViewModel() {
-        // pageRepository is assigned first because every switchMap below reads it; it starts with
-        // a value, so the streams have a source as soon as they are observed.
-        this.pageRepository = new MutableLiveData<>(new CommentViewModel());
+        // The holder and pageRepository are assigned first because every switchMap below reads
+        // pageRepository; it starts with a value, so the streams have a source as soon as they are
+        // observed.
+        this.repositoryHolder = new RepositoryHolder(new CommentViewModel());
+        this.pageRepository = this.repositoryHolder;
         // The lambdas return LiveData fields of the repository itself, so each stream emits
         // whatever that field holds.
         this.commentsLiveData = Transformations.switchMap(this.pageRepository, vm -> vm.commentCache.pagedList);
@@ -70,12 +76,43 @@
 
     @Override
     public void onCleared() {
-        CommentViewModel current = this.pageRepository.getValue();
-        MainTaskRouter router = MainTaskRouter.VARIANT_10;
-        // getValue may return null, and the router is called only with an existing repository.
-        if (current != null) {
-            router.dispatch(current);
+        this.repositoryHolder.end();
+    }
+
+    /*
+     * Holds the current repository and hands each one to the router when its use is over.
+     */
+    private static final class RepositoryHolder extends MutableLiveData<CommentViewModel> {
+        // Once true, the stored repository has already been handed over.
+        private boolean ended;
+
+        RepositoryHolder(CommentViewModel first) {
+            super(first);
         }
 
+        // postValue delivers through this method too, so both ways of setting are covered.
+        @Override
+        public void setValue(CommentViewModel next) {
+            CommentViewModel previous = getValue();
+            // Observed streams leave the previous repository here, before it is handed over.
+            super.setValue(next);
+            if (next == previous) {
+                return;
+            }
+            // After the end nothing would hand over a late arrival, so it goes at once.
+            handOver(this.ended ? next : previous);
+        }
+
+        void end() {
+            this.ended = true;
+            handOver(getValue());
+        }
+
+        private static void handOver(CommentViewModel repository) {
+            // The value may be null, and the router is called only with an existing repository.
+            if (repository != null) {
+                MainTaskRouter.VARIANT_10.dispatch(repository);
+            }
+        }
     }
 }
